The found-area test helpers can tell whether some window shows a text, but they cannot tap it. Dialog buttons and popup menu rows rarely have a stable id we can reach, so a test that has to choose an item from a popup or confirm a dialog has no clean way to do it. I want a helper that taps whatever shows a given text in any window (the activity's, a popup's or a dialog's). If nothing shows that text, the test should fail at once and list what is on screen, the same way a timed-out wait already does.

Today `shows` walks every root in `windows()` and then the activity's decor view, and answers only yes or no through `contains`. `findById` and `findByName` can hand back a view from a popup or dialog window, but only by resource id. Dialog buttons, popup list rows and menu entries are usually known to a test only by what they say. So a test that sees a confirmation popup can check that it appeared and then has nothing to click it with.

What I need is a lookup by text that returns the view itself, plus a tap built on it. The lookup follows `shows` in order: window roots first, then the decor view as a fallback. That keeps the helpers consistent, so the new lookup searches the same windows in the same order as `shows`.

The lookup differs from `contains` in one way. It skips views that are not VISIBLE, as `texts` already does, so it cannot return a hidden label that merely holds the text. I check visibility rather than `isShown`. `isShown` is false for a root with no parent, and the decor-view fallback may not be attached.

Tapping the found TextView directly would often do nothing. In a popup row the TextView is usually a non-clickable child of a clickable layout, and `performClick` on it would never reach the row's listener. So the tap climbs from the TextView to the nearest clickable ancestor and taps that through the existing `tap`, which also idles the main looper after the click. A dialog's button is a clickable TextView, so it is tapped as it is. A row layout holding a TextView with the text gets the click on the layout. If nothing up the chain is clickable, the climb stops at the root and the tap is harmless. The missing-view case is the one that needs a clear message.

For that message I reuse what `waitFor` prints on timeout: the text of every visible TextView in every window, each in brackets. Today that loop is inlined in `waitFor`. I move it into a small private helper that both places call. `waitFor`'s message stays exactly "timed out waiting for " + what + "; showing:" followed by the bracketed texts, so its output does not change. When the text is missing, the new tap fails with "nothing shows " + text + "; showing:" and the same listing. `fail` throws, so the climb never runs on a null view.

Here is an example. A popup whose row is a clickable LinearLayout with a TextView "举报" inside it. With the present code, `shows(activity, "举报")` is true, but a test can only reach the row by id, if it has one. With the new code, tapping by "举报" finds that TextView in the popup's window, climbs to the LinearLayout because the TextView is not clickable, clicks it, and idles the looper. A second example: tapping by a text nobody shows fails straight away with the listing of what is on screen. Otherwise the test would go on and time out later in an unrelated `waitFor`.

The match uses contains, like `contains` and `shows` do, not equality. This keeps the helpers consistent with each other, and labels that carry counts or trailing punctuation can still be matched by their stable part. Because the walk returns the first match, window roots win over the decor view, in the same order that `shows` searches.

Nothing existing changes for callers. `room`, `user`, `get`, `call` and the RecyclerView helpers are untouched, so the room test that calls `FoundTesting.room` compiles and behaves as before. Two things are worth pinning down when the helper is first used: that tapping a dialog's button closes it, and that a missing text fails with the on-screen texts in the message instead of a NullPointerException.

@@ -118,9 +118,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        StringBuilder texts = new StringBuilder();
-        for (View root : windows()) texts(root, texts);
-        fail("timed out waiting for " + what + "; showing:" + texts);
+        fail("timed out waiting for " + what + "; showing:" + showing());
     }
 
     /** Lets the clock run (delayed posts) and the replies arrive. */
@@ -135,6 +133,15 @@
     static boolean shows(Activity activity, String text) {
         for (View root : windows()) if (contains(root, text)) return true;
         return contains(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The visible TextView of any window (the activity's, a popup's, a dialog's) holding the text, or null. */
+    static TextView findByText(Activity activity, String text) {
+        for (View root : windows()) {
+            TextView v = withText(root, text);
+            if (v != null) return v;
+        }
+        return withText(activity.getWindow().getDecorView(), text);
     }
 
     /** A view of any window: the activity's, a popup's or a dialog's. */
@@ -172,6 +179,25 @@
         }
     }
 
+    /** The texts every window shows, for failure messages. */
+    private static String showing() {
+        StringBuilder texts = new StringBuilder();
+        for (View root : windows()) texts(root, texts);
+        return texts.toString();
+    }
+
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static boolean contains(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
         if (view instanceof ViewGroup) {
@@ -188,6 +214,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A user's tap on what shows the text: the nearest clickable view holding it (a dialog's button, a popup's row). */
+    static void tapText(Activity activity, String text) {
+        View view = findByText(activity, text);
+        if (view == null) fail("nothing shows " + text + "; showing:" + showing());
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+    }
+
     /** Lays out and clicks the row at the position of a RecyclerView. */
     static void clickRow(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
